The special offer screen shows the offer description as raw text, so any HTML in it appears as literal tags, although sharing the same offer renders that HTML. The shared text has its own faults: it loses the line breaks of plain descriptions and can end in blank lines. Screen and share should show the same readable description, with formatting rendered, plain line breaks kept and no trailing blank lines.

The observer assigns `it.description` straight to `specialDescription.text`. A plain string given to a text view is not parsed, so markup stays visible to the user. `shareSpecialOffer` passes the same `description` field through `HtmlCompat.fromHtml`, which tells me that the field is expected to hold HTML. The two places simply disagree about how to treat it, and the screen is the one that gets it wrong.

The smallest fix is to repeat the `fromHtml` call in the observer, but that would bring two side effects to the screen. In legacy mode a closing paragraph adds blank lines, which would leave an empty gap under the description. HTML parsing also collapses a newline into a space, so a plain description with line breaks, which displays correctly today, would turn into one run of text. I therefore want one private function, `renderDescription`, that handles both effects and serves the screen as well as the share text. That way they cannot drift apart again.

The function checks for a tag with a simple pattern. If there is none, it replaces each newline with `<br>` before parsing, so the breaks survive. If there is a tag, newlines are only source formatting and HTML rules apply to them. Entities are decoded in both cases. The result goes through `trimEnd()` and stays a `CharSequence`. This matters because `trimEnd()` on a `CharSequence` takes a subsequence, which keeps the bold and similar spans for the text view. Calling `toString()` first would lose them. In the share text the string template flattens the result anyway.

Take the description `<p>Get <b>10%</b> off</p>`. Today the screen shows exactly those characters, and the share text is the title, a newline, `Get 10% off` and then trailing newlines. With the new function the screen shows `Get 10% off` with the number in bold, and the share text ends right after `off`. For `Valid in May`, a newline and `One per customer`, the screen already shows two lines today, while the share text joins them with a space. Afterwards both keep two lines.

A description that renders to nothing, such as an empty paragraph, gives an empty text, which is fine. A lone `<` followed by a space does not match the tag pattern, so such text still counts as plain. Links will be styled but not tappable, since I set no movement method; that is a separate decision. A test should pin down the two examples above for both the screen and the shared text, and also check that the bold span survives trimming. It should include a description with an entity but no tag, because that one has to be decoded and still keep its line breaks.

@@ -71,11 +71,25 @@
         }
     }
 
+    /**
+     * Renders the HTML of the description, for both the screen and the share text. The result keeps
+     * its formatting spans.
+     */
+    private fun renderDescription(item: SpecialOffersItem): CharSequence {
+        val description = item.description
+        val hasTags = Regex("</?[a-zA-Z][^>]*>").containsMatchIn(description)
+        // HTML parsing turns a newline into a space, so the line breaks of a description without
+        // tags are passed on as <br>.
+        val html = if (hasTags) description else description.replace("\n", "<br>")
+        // A closing paragraph leaves blank lines at the end, which are cut off here.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
     private fun shareSpecialOffer(item: SpecialOffersItem) {
-        // The text is the title, a newline and the description with its HTML rendered. The logo is
-        // passed separately.
+        // The text is the title, a newline and the description as it reads on the screen. The logo
+        // is passed separately.
         openShareDialog(
-            "${item.title}\n${HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)}",
+            "${item.title}\n${renderDescription(item)}",
             item.logo
         )
     }
@@ -102,7 +116,7 @@
                 }
                 if (it != null) {
                     binding.specialTitle.text = it.title
-                    binding.specialDescription.text = it.description
+                    binding.specialDescription.text = renderDescription(it)
                     // An offer that can't be activated now shows the enabled view and the date
                     // error and hides the activation hint. The reverse happens when it can be
                     // activated.
